Writes to an immutable name in a scope are dropped without a trace: the old value stays, the caller gets no signal, and a script author who overwrites a built-in by mistake sees only odd results later. Whoever creates a scope should be able to ask for such writes to fail with an IllegalArgumentException naming the key, and scopes nested inside it should follow that choice unless told otherwise. Code should also be able to find out beforehand whether assigning a name would be refused. Scopes created as they are today must keep ignoring these writes silently.

Both ways of writing a name, add and set, check immutableKeys and simply return when the key is marked. The immutable member is protected, which is right, but the refusal is invisible. Both methods are void, so the caller cannot tell a stored value from a discarded one. The comment on add even calls this a no-op, so it is deliberate, and I should treat it as behaviour that existing scripts may lean on.

The cost falls on whoever is working out why a script misbehaves. Suppose a root scope holds "version" as an immutable member with value A, and a script assigns B to it. Today set reaches the immutableKeys check, returns, and the script carries on with A while its author believes it is B. With the new option on, the same call throws an IllegalArgumentException reading "version is immutable", at the point where the mistake is made. With the option off, the call returns just as it does now.

I do not want to make throwing the default. Scripts that assign to a built-in name and get away with it probably exist, and turning that into a failure would stop them halfway. So it has to be a choice, and the natural moment for the choice is when the scope is created. A strict flag that is final and set in the constructor means that a scope cannot change its rules in the middle of an evaluation, which a setter would allow.

Another route would be to have add and set return a boolean. That keeps everything quiet by default, but it only helps callers who look at the result, and most callers probably would not. It would also change the signature of two public methods, which breaks classes already compiled against them. An exception carries the key and needs no cooperation from the code in between, so it suits the purpose better.

The flag has to reach nested scopes, or it would be of little use: scripts mostly run in children of the scope that the host builds. I could pass it along in createChildScope alone, but other code may well call the two-argument constructor directly with a parent. If that constructor takes the parent's strictness, both routes are covered, and createChildScope needs no new logic because it already calls new Scope(this, registrar). A null parent gives a lenient scope. No strict scope can exist until someone asks for one, so every present two-argument call yields the same behaviour as before.

The three-argument constructor lets the caller override what would be inherited, which raises the question of mixed chains. When a name is missing from the current scope but a parent has it, set works on the parent's scope, and the existing comment says that an ancestor's immutable key is guarded by that ancestor's own set. The same rule should decide strictness: the scope that owns the key decides whether the write throws. A lenient child of a strict root therefore still fails when it assigns the root's "version". I think that is the sensible reading, since the mark belongs to the root, and I want it stated in the constructor's comment.

Shadowing must survive. The check in add looks only at this scope's marks, so a child may add its own "version" even though the root's is immutable. That is a new local name and not a write to the immutable one, so strict mode has no business refusing it. Because I only alter what happens once the check has matched, child.add with "version" and B still stores B in the child, strict or not.

addImmutable deserves a thought because it goes through add before it marks the key. The first call is fine, as no mark exists yet. A second call for the same key finds the mark, and today the new entity is quietly ignored. In a strict scope it will throw, before the mark is put again, so the first member and its mark are left as they were. That is consistent, since a second registration under one name is also a lost write, but a host that registers twice will notice, so the comment should say so. The comment about write order also speaks of add skipping the write, which is only half true from now on, so I reword it to refusing.

Once writes can throw, callers need a way to ask first, otherwise the only test is to try the write and catch the exception. The question has to follow exactly the path that set takes: if the key is not in this scope's contents and a parent has it, ask the parent; otherwise look at this scope's own marks. Simply searching every ancestor for a mark would give wrong answers in some corners.

One such corner is an immutable key added with a null entity, which the existing comment describes as absent but locked. If the root locks "legacy" in this way and no scope holds it, a child's set does not move to the root, because the root does not have the name, and the child is free to create it. The query therefore answers true in the child and false in the root, matching what set does in each. It speaks for set only; add never looks beyond the current scope, and the comment names set for that reason.

To keep the two write paths from drifting apart, the throw and its message live in one small private method that both call before their existing return. In a lenient scope that method does nothing and the return still ends the write. The API classes that are handed a Scope in invoke, such as the key-value require one, which calls evaluate on it, use nothing that changes signature here.

Tests should pin down the default first: a two-argument scope with a null parent ignores add and set on an immutable key and keeps the value. Then strict: add, set and a repeated addImmutable each throw with the key in the message, and the old value is still there afterwards. Next come inheritance through createChildScope and a lenient child assigning a strict root's key, as well as shadowing through add. Last, the query should agree with set for a plain key, an immutable key in a parent, an unknown key and the absent but locked case. One thing still to check is how code above the evaluation treats an IllegalArgumentException, since a strict script will probably end there.

@@ -11,6 +11,9 @@
 
 /**
  * A context to store and manage runtime variables.
+ *
+ * A write to an immutable key never changes it.  By default such a write is silently ignored, while
+ * a strict scope throws an IllegalArgumentException that names the key.
  */
 public class Scope {
   Map contents = new HashMap();
@@ -18,10 +21,25 @@
 
   public final Scope parentScope;
   CommandRegistrar registrar;
+  private final boolean strict;
 
+  /**
+   * Creates a scope that is strict only if its parent is.  Without a parent it is not strict.
+   */
   public Scope(Scope parentScope, CommandRegistrar registrar) {
+    this(parentScope, registrar, parentScope != null && parentScope.strict);
+  }
+
+  /**
+   * Creates a scope with an explicit choice of strictness, whatever the parent uses.
+   *
+   * The choice covers the immutable keys of this scope.  A set() that ends up in an ancestor
+   * follows the strictness of that ancestor.
+   */
+  public Scope(Scope parentScope, CommandRegistrar registrar, boolean strict) {
     this.parentScope = parentScope;
     this.registrar = registrar;
+    this.strict = strict;
   }
 
 
@@ -29,12 +47,14 @@
    * Adds an item to this scope, replacing any existing value for the key. A null entity removes
    * the key.
    *
-   * If the key is marked as immutable, this method call is a no-op.  The immutable member will
-   * not be removed from the scope.
+   * If the key is marked as immutable, this method call is a no-op, or throws an
+   * IllegalArgumentException if this scope is strict.  Either way the immutable member will not be
+   * removed from the scope.
    */
   public void add(String key, RuntimeEntityValue entity) {
     // Only this scope's marks count, so a child scope may still shadow a parent's immutable key.
     if (this.immutableKeys.containsKey(key)) {
+      refuseWrite(key);
       return;
     }
     if (entity == null) {
@@ -46,15 +66,29 @@
 
   /**
    * Add an immutable member to the scope.  This member should never change during the lifetime of
-   * the object.  If add() is called on an immutable member, it takes no action.
+   * the object.  If add() is called on an immutable member, it takes no action, or throws if this
+   * scope is strict.  The same goes for a second addImmutable() with the same key.
    */
   public void addImmutable(String key, RuntimeEntityValue entity) {
-    // Write before marking, or add would see the mark and skip the write; a null entity leaves the
-    // key absent but locked.
+    // Write before marking, or add would see the mark and refuse the write; a null entity leaves
+    // the key absent but locked.
     this.add(key, entity);
     this.immutableKeys.put(key, true);
   }
 
+  /**
+   * Reports a write to a key that is immutable in this scope.  Throws if this scope is strict, and
+   * otherwise does nothing, so the caller must still skip the write.
+   */
+  private void refuseWrite(String key) {
+    if (strict) {
+      throw new IllegalArgumentException(String.format("%s is immutable", key));
+    }
+  }
+
+  /**
+   * Creates a scope nested in this one.  The child is strict if this scope is.
+   */
   public Scope createChildScope() {
     Scope childScope = new Scope(this, registrar);
     return childScope;
@@ -109,6 +143,25 @@
     return false;
   }
 
+  /**
+   * Tells whether set() would accept a value for the key, rather than ignore it or throw because
+   * the key is immutable.  The answer does not depend on strictness.
+   */
+  public boolean isAssignable(String key) {
+    // Follow the same path as set, so that the scope asked is the one that would be written.
+    if (!contents.containsKey(key) && parentScope != null && parentScope.has(key)) {
+      return parentScope.isAssignable(key);
+    }
+
+    return !immutableKeys.containsKey(key);
+  }
+
+  /**
+   * Assigns a value to the key in the nearest scope that has it, or in this scope if none does.
+   *
+   * If the key is immutable in the scope that would be written, the value is ignored, or an
+   * IllegalArgumentException is thrown if that scope is strict.
+   */
   public void set(String key, RuntimeEntityValue value) {
     // If the key is not in this scope but a parent scope "has" it, the value is overwritten in
     // the parent's scope.
@@ -118,8 +171,9 @@
     }
 
     // Unknown keys are created in this scope, while an ancestor's immutable key is guarded by that
-    // ancestor's own set.
+    // ancestor's own set, which also applies that ancestor's strictness.
     if (immutableKeys.containsKey(key)) {
+      refuseWrite(key);
       return;
     }
 
